Checkbox selection in the account token list sticks to the row rather than to the token. When the list is refreshed and its order or content differs, whichever token now sits at the old position looks selected, while the one the user picked no longer does. Selection should belong to the token in both the token list and the eMandate list: it follows a token that moves, and disappears when that token leaves the list, so that one returning later starts unselected. People act on what looks selected, so a wrong highlight is misleading.

The adapter keeps two maps, isTokenSelected and iseMandateSelected, from Integer to Boolean. The integer is a row position. The constructor fills the active map with false for each index, binding reads the flag at the bound position, and the checkbox flips the flag at getLayoutPosition. That is consistent only as long as the row at a given index always holds the same token.

updateData breaks that assumption. It clears the list, adds whatever the response holds, and then only puts a false entry for an index that has none yet. Existing entries are never moved or removed. Nothing in it compares the old tokens with the new ones, so any change in order, or any token entering or leaving ahead of a selected one, hands the flag to a different token.

Take a token list with ids 11, 12 and 13 where the user ticks the third row. Today the map is 0 to false, 1 to false, 2 to true. If a refresh delivers 13, 11, 12, all three indexes already have entries, so nothing changes in the map. Binding position 2 reads true and styles token 12 as selected, while token 13, now at position 0, reads false. With the flag stored under the id, the map holds 13 to true, binding position 0 looks up 13 and finds true, and position 2 looks up 12 and finds nothing, which counts as unselected.

A second case involves a list that shrinks. Starting again from 11, 12, 13 with 13 ticked, a refresh brings only 11 and 12. The entry for index 2 stays at true today, unread while the list has two rows. When a later refresh brings 11, 12, 14, the index already has its entry, so token 14 appears selected although nobody has touched it. Keyed by id, the first refresh removes the entry for 13, and 14 has no entry when it arrives.

So the fix is to change what the key means. The token id is the natural identity here: binding already prints it in the row, and the checkbox case already logs it beside the flag. I considered keeping positions and remapping them inside updateData by comparing the old and new lists. That needs a copy of the old list before the clear and an id comparison anyway, so it does more work to maintain a weaker key. Clearing all flags on every refresh would also stop the wrong highlight, but it would throw away a selection the user still wants.

I keep the two fields as HashMap<Integer, Boolean> under their present names. A set of selected ids would express the same thing, but the fields are package-visible and there is no need to change their type for this. I also keep one map for each list, because nothing here tells me that token ids and eMandate ids are drawn from one common range, and separate maps make the question irrelevant.

Once ids are the key, seeding every row with false serves no purpose. Binding already wraps its lookup in Boolean.TRUE.equals, so a missing entry is styled as unselected. The checkbox case is the one reader that unboxes the value directly, and it has to use the same null-safe test. With that in place setTokenDetails can go, along with the constructor's call to it. A side effect is that the constructor no longer reads the list, so a null active list would fail when the rows are first used instead of at construction. TokenFragment passes null for the eMandate list with type "TOKEN", which works today and keeps working, since that list is never consulted for that type.

In updateData the refill stays as it is: clear, then addAll, on the list picked by the listType argument. Afterwards I collect the ids of the new content and call retainAll on the key set of the matching map. That leaves flags of tokens still present untouched and removes the rest. Using the argument and not the adapter's own field matters, because the map that is pruned must be the one belonging to the list just refilled.

Pruning is a deliberate choice and not mere housekeeping. Without it, a token that disappears and comes back several refreshes later would be selected again, which would surprise someone who saw it vanish. The consequence is that a token absent from a single response loses its selection for good. I think that is the right reading of a list that says the token is gone. If addAll throws on a null source, the code does not reach the pruning, so the flags stay as they were, just as the present loop is skipped in that case.

Both branches finish with notifyDataSetChanged today, so I can call it once after the if and else. The redraw still follows every completed refill, including one of the list that is not on show. It has to come after the pruning so that the rebind reads the settled flags, and it does.

The checkbox case currently has two nearly identical blocks, each mixing getLayoutPosition for the map with getAdapterPosition for the list. Those two can differ while a change is waiting for layout. I reduce this to one path: take the row's id from the holder's tokenId() helper, pick the active map, read the flag, log it with the id as before, store the opposite and call applySelection with it. The helper probably resolves the id through the adapter position, as the present log lines do; if so, a click on a row that is no longer bound fails with the same out-of-range lookup as today, and I leave that alone.

There are two limits to the id as key. If a response carried the same id twice in one list, both rows would share a flag, and the one not clicked would only show it on its next bind. Rows whose id is null would share one in the same way, since HashMap accepts a null key. I expect ids to be present and unique within a list, because the row callbacks are already given the id to identify their token, but that should be checked against the service. Neither case can crash the lookup.

Some comments become false and need rewording: the file header calls the flag per-position, the field comment describes the very defect, and the updateData comment promises an unselected entry for each new row. The constructor comment and the one claiming that every position has a flag go with the code they describe. The public signatures stay as they are, so EMandateFragment and TokenFragment should need no change.

A test should select a token, call updateData with the same tokens in another order, and check that the flag is true for the original id and for no other. It should then refresh without that token and once more with it, expecting it unselected after the last step. The same sequence should run with "EMANDATE", since that branch has its own map. A final case should tick one row twice and expect it to end unselected, which covers both the first click without an entry and the click that turns the flag off.

@@ -1,6 +1,6 @@
 /*
  * Shows either bank account tokens or eMandates in one RecyclerView, chosen by listType ("TOKEN"
- * or "EMANDATE"), and keeps a per-position selection flag for each list in a HashMap. Binding
+ * or "EMANDATE"), and keeps a per-token selection flag for each list in a HashMap. Binding
  * fills a row from the active list and styles it from its flag. The row's checkbox toggles that
  * flag in place. A tap on the card opens TokenDetailsActivity with the list type and token id. The
  * cancel, disable and set-limit buttons report the adapter position and token id to the
@@ -32,7 +32,9 @@
 import com.mitavel.nchl_android.utils.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bank Account Token Adapter Containing - Token List and eMandate Lists
@@ -41,9 +43,9 @@
 public class AccountTokenAdapter extends RecyclerView.Adapter<AccountTokenAdapter.BankAccountTokenViewHolder> {
 
     /**
-     * Flags are keyed by row position, not token id, and updateData never removes them. For
-     * example, if position 2 is selected and a refresh moves another token to index 2, that new
-     * token shows as selected.
+     * Flags are keyed by token id, one map per list, so a selection follows its token when a
+     * refresh moves it to another row. A token without an entry is unselected, and updateData
+     * drops the entries of tokens that are no longer in the list.
      */
     HashMap<Integer, Boolean> isTokenSelected = new HashMap<>();
     HashMap<Integer, Boolean> iseMandateSelected = new HashMap<>();
@@ -64,22 +66,6 @@
         this.tokenList = tokenList;
         this.eMandateList = eMandateList;
         this.tokenInterface = tokenInterface;
-        // Runs once here; updateData adds an unselected entry for any row it adds later.
-        setTokenDetails();
-    }
-
-    private void setTokenDetails() {
-        // Any listType other than "TOKEN" fills the eMandate map, so eMandateList must be non-null
-        // in that case; the unused list's map stays empty.
-        if (listType.equals("TOKEN")) {
-            for (int i = 0; i < tokenList.size(); i++) {
-                isTokenSelected.put(i, false);
-            }
-        } else {
-            for (int i = 0; i < eMandateList.size(); i++) {
-                iseMandateSelected.put(i, false);
-            }
-        }
     }
 
     @NonNull
@@ -93,10 +79,12 @@
     @Override
     public void onBindViewHolder(@NonNull BankAccountTokenViewHolder holder, int position) {
         try {
-            // Boolean.TRUE.equals treats a missing map entry as unselected, so a position without
-            // a flag is styled plainly instead of throwing on unboxing.
-            holder.applySelection(Boolean.TRUE.equals((listType.equals("TOKEN")
-                    ? isTokenSelected : iseMandateSelected).get(position)));
+            // The flag is looked up by the id of the token in this row. Boolean.TRUE.equals treats
+            // a missing map entry as unselected, so a token without a flag is styled plainly
+            // instead of throwing on unboxing.
+            holder.applySelection(Boolean.TRUE.equals(listType.equals("TOKEN")
+                    ? isTokenSelected.get(tokenList.get(position).getTokenId())
+                    : iseMandateSelected.get(eMandateList.get(position).getTokenId())));
             if (listType.equals("TOKEN")) {
                 holder.tvBankTokenName.setText(tokenList.get(position).getParticipantName());
                 // Token rows set no status text and do not touch btCancel; only the eMandate
@@ -168,9 +156,11 @@
 
     /**
      * Clears and refills the existing list in place, so the list given to the constructor must be
-     * mutable, and the selection maps gain an unselected entry for each new row.
+     * mutable. A token that is still in the new list keeps its selection, wherever it now stands;
+     * the selection of a token that is gone is dropped.
      */
     public void updateData(String listType, BankAccountTokenResponse.Tokens tokens) {
+        Set<Integer> currentIds = new HashSet<>();
         // The listType argument, not the adapter's own field, picks which list is refilled.
         // Refilling the list that is not shown changes no visible row, apart from the full redraw.
         if (listType.equals("TOKEN")) {
@@ -178,25 +168,21 @@
             // The list is cleared before addAll, so if getTokenBased returns null the call throws
             // and leaves the list empty.
             tokenList.addAll(tokens.getTokenBased());
-            for (int i = 0; i < tokenList.size(); i++) {
-                // Existing flags are kept, so selections survive the refresh at their positions.
-                // Entries beyond the new size also stay but are never read while the list is
-                // shorter.
-                if (!isTokenSelected.containsKey(i)) {
-                    isTokenSelected.put(i, false);
-                }
-            }
-            notifyDataSetChanged();
+            for (BankAccountTokenResponse.TokenBased token : tokenList) {
+                currentIds.add(token.getTokenId());
+            }
+            // Removing a key here removes its flag, so a token that returns in a later refresh
+            // starts unselected.
+            isTokenSelected.keySet().retainAll(currentIds);
         } else {
             eMandateList.clear();
             eMandateList.addAll(tokens.getEMandate());
-            for (int i = 0; i < eMandateList.size(); i++) {
-                if (!iseMandateSelected.containsKey(i)) {
-                    iseMandateSelected.put(i, false);
-                }
-            }
-            notifyDataSetChanged();
-        }
+            for (BankAccountTokenResponse.EMandate eMandate : eMandateList) {
+                currentIds.add(eMandate.getTokenId());
+            }
+            iseMandateSelected.keySet().retainAll(currentIds);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -277,34 +263,16 @@
                     mContext.startActivity(intent);
                     break;
                 case R.id.cb_token_selected:
-
-                    // Every position of the active list has a flag from setTokenDetails or
-                    // updateData, so the map lookup below returns a value.
-                    if (listType.equals("TOKEN")) {
-
-                        DebugLog.Log("selected", isTokenSelected.get(getLayoutPosition()) +
-                                " " + tokenList.get(getAdapterPosition()).getTokenId());
-                        // Toggles the flag and restyles this holder directly, without notifying
-                        // the adapter; a rebind restyles the row from the flag.
-                        if (!isTokenSelected.get(getLayoutPosition())) {
-                            isTokenSelected.put(getLayoutPosition(), true);
-                            applySelection(true);
-                        } else {
-                            isTokenSelected.put(getLayoutPosition(), false);
-                            applySelection(false);
-                        }
-                    } else {
-                        DebugLog.Log("selected", iseMandateSelected.get(getLayoutPosition()) +
-                                " " + eMandateList.get(getAdapterPosition()).getTokenId());
-                        // Same toggle as the token branch, applied to the eMandate map.
-                        if (!iseMandateSelected.get(getLayoutPosition())) {
-                            iseMandateSelected.put(getLayoutPosition(), true);
-                            applySelection(true);
-                        } else {
-                            iseMandateSelected.put(getLayoutPosition(), false);
-                            applySelection(false);
-                        }
-                    }
+                    Integer clickedId = tokenId();
+                    HashMap<Integer, Boolean> selection = listType.equals("TOKEN")
+                            ? isTokenSelected : iseMandateSelected;
+                    // A token that was never toggled has no entry and counts as unselected.
+                    boolean wasSelected = Boolean.TRUE.equals(selection.get(clickedId));
+                    DebugLog.Log("selected", wasSelected + " " + clickedId);
+                    // Toggles the flag and restyles this holder directly, without notifying
+                    // the adapter; a rebind restyles the row from the flag.
+                    selection.put(clickedId, !wasSelected);
+                    applySelection(!wasSelected);
                     break;
                 // The icon and the text button both report a cancel.
                 case R.id.btCancel:
